Each row of the import history shows the import date and one total, which adds transfer bills and income/outcome bills together. A user who wants to know how an import divides between the two has no way to find out, although the record holds both counts.

Tapping a row should switch its line between the total and the two separate counts, and tapping again should switch it back. A long press should switch every row at once, so that imports can be compared. The choice should survive scrolling. Rows start with the total, as now, and delete stays as it is.

The remark line is built from the formatted file date, the text 共计, the sum of getTransferBillSize() and getIncomeOutcomeBillSize(), and 条. The model therefore hands over two numbers and the row folds them into one before anyone sees them. Nothing else in the binding lines around it offers the split, so the information is lost at the last step.

An example makes the gap plain. An import with 3 transfer bills and 12 income/outcome bills shows 共计15条 after the date, and so does one with 15 income/outcome bills and no transfers. Those are quite different imports, and someone deciding which record to delete may well care about that. Under the new lines the first row still starts as 共计15条, and after a tap it reads 收支12条 转账3条. The second reads 收支15条 转账0条.

I show the zero instead of hiding an empty kind. If a count disappeared whenever it was zero, the reader would have to guess whether the import had no transfers or the row had simply not switched. Two numbers every time keeps the switched form recognisable.

The obvious alternative is to print the total and both counts on every row all the time. That makes each line longer for everybody, and I would have to check whether the layout has room for it. A second line of text raises the same doubt about row height. Swapping one short text for another inside mTvRemark asks little of the layout and leaves the default appearance alone.

For the touch target, the holder already has mRlContent, a QMUIRelativeLayout, which is an ordinary view and takes click and long-click listeners. The delete button is a separate ImageButton with its own listener, so a tap on it should keep going there and not to the row. That is normal Android touch handling, though it is worth one manual check on a device.

The switched state cannot live in the holder, because holders are recycled between positions and the state would wander to other imports while scrolling. It cannot safely be a set of positions either. The listener interface exists to report deletions, and once a record goes, every later position shifts by one and the wrong row would appear switched. So I remember the ImportFileModel objects themselves in mSplitFiles.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the model defines equality by its contents is something I would have to check, and I prefer not to depend on it. Two imports of the same size on the same day must switch independently, and a model whose fields change must not get lost in a hash bucket. The cost is that if the activity rebuilds its list with fresh objects, those rows go back to the total, which is a harmless default.

A single tap needs no adapter notification. The listener knows the holder and the model it was bound with, so it flips membership in the set and calls bindRemark on that same holder. When the row scrolls away and comes back, a full bind calls bindRemark again and reads the set, so the same text returns. Keeping the text in one method means the tap path and the bind path cannot drift apart.

The long press is different, because it affects rows whose holders I do not have in hand. It takes its direction from the pressed row: if that row shows the total, all rows go to the split, otherwise all go back to the total. A mixed list therefore becomes uniform after one press, where inverting each row separately would leave it just as mixed. Clearing the set first also drops any models that have since been deleted from the list.

To refresh the visible rows I use notifyItemRangeChanged with a payload. Without one, the default animator would probably cross-fade every row for what is only a change of text, and the icon and label would be set again for nothing. The three-argument onBindViewHolder recognises the payload and touches only the remark. It insists that the payload is the single one present and otherwise hands over to the normal bind, so any other notification still gets the complete binding it gets today.

Null entries need care. The present comment says that a null entry gets only the visibility change and keeps the rest of what the row last showed. Once rows carry tap listeners, a recycled row bound to a null entry would still hold the listeners of its previous model, and a tap would silently switch an import that sits elsewhere in the list. The new else branch removes both listeners, and the comment now says so. The payload path skips null entries as well, since bindRemark reads from the model.

For callers nothing has to move. ImportRecordActivity builds the adapter from its list and itself as context, then registers an OnItemListener; the constructor, setmOnItemListener and the interface keep their shapes. The adapter still never changes mFiles, as the header comment promises, because the set is its own. That header comment describes the line as always showing the total, so it has to mention the new switching.

Both listeners are set in a helper whose parameters are final, which lets the anonymous classes capture them whatever Java level the module is built with and matches the anonymous-class style used for the other listeners. The long-click listener returns true, so a long press is not followed by an ordinary click that would immediately switch the pressed row back.

A test should bind a model with 3 and 12 and pin down the total text first, the split text after one click on mRlContent, and the total again after a second. It should rebind the same holder to another model and back, to show that the state follows the record and not the view. A second case should switch one row of several, long press a row still showing the total, and expect every model to bind with the split. A last one should bind a used holder to a null entry, click it, and expect the earlier model to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of bill imports in a RecyclerView, one row per ImportFileModel. Each row shows
  * an icon and a label chosen by the model's numeric source code. Below them, a line gives the
- * import date and the total number of bills that import brought in. Tapping a row's delete button
+ * import date and the total number of bills that import brought in. Tapping a row switches that
+ * line between the total and the separate counts of income/outcome and transfer bills, and a long
+ * press switches all rows together. Tapping a row's delete button
  * only reports the row position to the registered OnItemListener, and the adapter itself never
  * changes mFiles.
  */
@@ -23,10 +25,25 @@
 import com.dalsanex.simpleaccout.utils.DateUtils;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImportRecordAdapter extends RecyclerView.Adapter<ImportRecordAdapter.ImportRecordViewHolder> {
+    /**
+     * Change payload for rows where only the remark line has to be bound again.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private List<ImportFileModel> mFiles;
+    /**
+     * The imports whose remark line shows the two separate counts instead of the total. Holds the
+     * models and not their positions, because positions shift when a record is deleted. Compared by
+     * identity, so that two imports with equal contents switch independently.
+     */
+    private final Set<ImportFileModel> mSplitFiles =
+            Collections.newSetFromMap(new IdentityHashMap<ImportFileModel, Boolean>());
     private Context mContext;
     /**
      * Set through setmOnItemListener. While it is null, delete taps are ignored.
@@ -43,6 +60,19 @@
     public ImportRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_import_record,parent,false);
         return new ImportRecordViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImportRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone remark payload gets the full binding.
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_REMARK){
+            ImportFileModel model = mFiles.get(position);
+            if (model!=null){
+                bindRemark(holder,model);
+            }
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -55,8 +85,8 @@
         }else {
             holder.mView.setVisibility(View.GONE);
         }
-        // For a null entry only the visibility change above is applied, and the rest of the row
-        // keeps what it last showed.
+        // For a null entry only the visibility change above is applied and the row stops reacting
+        // to taps on its content. The rest of the row keeps what it last showed.
         if (model!=null){
             // Source codes 0 to 8 each select one mipmap icon and one fixed label; any other code
             // sets neither.
@@ -98,9 +128,12 @@
                     }
                 }
             });
-            // The count adds both bill kinds, so 3 transfer bills and 12 income/outcome bills give
-            // 共计15条 after the formatted date.
-            holder.mTvRemark.setText(DateUtils.formatDate(model.getFileDate())+" 共计"+(model.getTransferBillSize()+model.getIncomeOutcomeBillSize())+"条");
+            bindRemark(holder,model);
+            bindRemarkToggle(holder,model);
+        }else {
+            // A recycled row may still hold the listeners of the import it showed before.
+            holder.mRlContent.setOnClickListener(null);
+            holder.mRlContent.setOnLongClickListener(null);
         }
     }
 
@@ -111,6 +144,51 @@
 
     public void setmOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Writes the date and the bill counts. 3 transfer bills and 12 income/outcome bills give
+     * 共计15条 after the formatted date, or 收支12条 转账3条 once the row is switched.
+     */
+    private void bindRemark(ImportRecordViewHolder holder, ImportFileModel model) {
+        String counts;
+        if (mSplitFiles.contains(model)){
+            counts = "收支"+model.getIncomeOutcomeBillSize()+"条 转账"+model.getTransferBillSize()+"条";
+        }else {
+            counts = "共计"+(model.getTransferBillSize()+model.getIncomeOutcomeBillSize())+"条";
+        }
+        holder.mTvRemark.setText(DateUtils.formatDate(model.getFileDate())+" "+counts);
+    }
+
+    private void bindRemarkToggle(final ImportRecordViewHolder holder, final ImportFileModel model) {
+        holder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was showing the total.
+                if (!mSplitFiles.remove(model)){
+                    mSplitFiles.add(model);
+                }
+                bindRemark(holder,model);
+            }
+        });
+        holder.mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAllRemarks(!mSplitFiles.contains(model));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings every row to the same form, whatever each of them showed before.
+     */
+    private void switchAllRemarks(boolean split) {
+        mSplitFiles.clear();
+        if (split){
+            mSplitFiles.addAll(mFiles);
+        }
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_REMARK);
     }
 
     /**
@@ -121,6 +199,7 @@
         ImageView mIvImportSource;
         TextView mTvImportSource;
         TextView mTvRemark;
+        // Takes the taps and long presses that switch the remark line.
         QMUIRelativeLayout mRlContent;
         ImageButton mIBDelete;
         public ImportRecordViewHolder(@NonNull View itemView) {
